The downloads manager can list the kept albums, grouped by artist and a page at a time, but it offers no way to list the kept playlists. The only route to a downloaded playlist is the offline search, which needs a query and goes through the local search index. A downloads screen therefore cannot show "all my downloaded playlists" when the app is offline. I want to fetch the kept playlists a page at a time, in the order the user kept them, in the same way the kept albums of an artist are fetched today.

Playlists are stored when the manager keeps them. `download` puts each one into the `playlists` map under its id, and that map is a `LinkedHashMap`. `release` takes it out again. Both map operations happen while holding the lock on `albums`, which guards both maps. The only reader of `playlists` today is `find`. It asks the search index for up to 20 ids that match a query and looks each id up in the map. There is nothing that simply walks the map. The albums side has two readers for that: `load`, which gives the distinct artists, and `loadAlbums`, which pages through one artist's albums. Both go through `kept()`, and `kept()` copies the album values while holding the lock.

The gap is plain. A user who downloaded five playlists can reach them offline only by typing part of a name. Even then they come back in whatever order and number the index allows, with at most 20 results. Paging over the map itself is what a downloads listing needs.

I will shape the new call after `loadAlbums`. It returns an `EventStream<ItemPage<Playlist>>` wrapped around `Observable.fromCallable`, so the work runs when subscribed and not at call time. It takes an offset and a count and walks a snapshot of the kept playlists. It skips the first `offset` items and collects until the page holds `count`. Playlists have no artist to filter on, so the loop body is only the index and size check that `loadAlbums` already uses. I leave out the `RequestOptions` parameter that `loadAlbums` takes. Nothing in the loop would read it, and an unused parameter would only mislead callers.

The snapshot comes from a private helper that mirrors `kept()`. It copies `playlists.values()` into a new `ArrayList` inside `synchronized (albums)`. That keeps the same single lock the rest of the class uses for both maps, and it lets the loop run without holding the lock. A concurrent `download` or `release` then cannot throw a `ConcurrentModificationException` partway through a page. I considered making the method generic over both maps, but the albums path filters by artist and the playlists path does not. Two small, parallel methods read more clearly here than one method with a type switch.

Order matters for paging, so the field comment on `playlists` should say it. It should read "in the order kept", the same as the comment on `albums`. This is accurate because `LinkedHashMap` iterates in insertion order. Putting an id that is already present keeps its original place. A playlist that is released and downloaded again goes to the end.

Here are some examples, assuming playlists with ids "a", "b" and "c" were kept in that order. Today no call returns them as a list, and `find` needs a query that the index matches. With the new call, offset 1 and count 1 give a page holding just "b". Offset 2 and count 5 give "c" alone. Offset 3 or more gives an empty page, and so does a count of 0 or less, because `page.size() < count` never holds. A negative offset behaves like 0, since `index++ >= offset` is true from the first item. If "b" is released between two page requests, the second page is computed from a fresh snapshot, and the items after "b" shift up one place. That is the same behaviour `loadAlbums` has.

Nothing existing changes. `download`, `release`, `find`, `load` and `loadAlbums` keep their signatures and results, so the callers that keep albums and playlists, and the search screen that calls `find`, compile and behave as before. The downloaded playlists still carry `availableOffline` as `download` sets it, so a screen built on the new page can show the same state it shows elsewhere.

A test should keep three playlists and request pages at offsets 0, 1 and 3 with count 2. It should check the ids and order: "a, b", then "b, c", then empty. It should then release the middle one and check that offset 1 now yields only "c". A further case should keep a playlist twice and confirm that it appears once and stays in its first position.

@@ -38,7 +38,7 @@
 
         /** The albums kept on the device, in the order kept. */
         private final Map<String, AlbumModel> albums = new LinkedHashMap<String, AlbumModel>();
-        /** The playlists kept on the device. */
+        /** The playlists kept on the device, in the order kept. */
         private final Map<String, Playlist> playlists = new LinkedHashMap<String, Playlist>();
 
         /** Keeps the album or playlist on the device, its name in the local search index. */
@@ -142,11 +142,36 @@
             }));
         }
 
+        /** A page of the playlists kept on the device: up to count of them, from offset on, in the order kept. */
+        @NonNull
+        public final EventStream<ItemPage<Playlist>> loadPlaylists(final int offset, final int count) {
+            return new EventStream<ItemPage<Playlist>>(Observable.fromCallable(new Callable<ItemPage<Playlist>>() {
+                @Override
+                public ItemPage<Playlist> call() {
+                    List<Playlist> page = new ArrayList<Playlist>();
+                    int index = 0;
+                    for (Playlist playlist : keptPlaylists()) {
+                        if (index++ >= offset && page.size() < count) {
+                            page.add(playlist);
+                        }
+                    }
+                    return new ItemPage<Playlist>(page);
+                }
+            }));
+        }
+
         @NonNull
         private List<AlbumModel> kept() {
             synchronized (albums) {
                 return new ArrayList<AlbumModel>(albums.values());
             }
         }
+
+        @NonNull
+        private List<Playlist> keptPlaylists() {
+            synchronized (albums) {
+                return new ArrayList<Playlist>(playlists.values());
+            }
+        }
     }
 }
